The amount field in the add-price dialog loses what the user typed. Typing 0 and then 5 leaves only 0, because any digit after a leading zero wipes the rest of the text. Pasting 05.5 or 0012.5 also collapses to 0. The rules are applied one check at a time, and each rewrite re-enters the listener. We want the field to turn any typed or pasted text into a clean amount: only digits and one point, no superfluous leading zeros, at most two decimals, and the real digits kept. The cursor should stay where the user was typing.

Today the dialog shapes the amount inside onTextChanged with three separate checks. The first looks for a point and counts the characters after it. If there are more than two, it cuts the text at indexOf(".") + 3 and calls et.setText. The second turns a lone point into "0." and puts the cursor at 2. The third fires when the text starts with "0" and is longer than one character, and the second character is not a point. In that case it sets the text to just its first character, "0", and puts the cursor at 1.

The third rule causes the damage. It only allows a zero followed by a point. Whatever follows the zero is thrown away, not just the zero itself. So a user who types 0 and then 5 ends up with 0, and the 5 is swallowed. Pasting 05.5 gives 0, and so does 0012.5. In each case the meaningful digits are lost and the user has to clear the field and start again. This is an entry field for money, so dropping digits silently is the worst failure it can have.

The structure is also fragile. The listener reassigns its own parameter s after the first two rewrites and then runs the later checks against the new value. Each et.setText re-enters onTextChanged before the outer call has finished, so one keystroke can trigger several nested passes. A later check may also act on text that an earlier nested pass has already replaced. The platform documents onTextChanged as a callback in which the text must not be changed. The code gets around that by calling setText on the view instead, but the re-entrancy is still there. Every rule also hard-codes where the cursor goes: at the end, at 2 or at 1. An edit in the middle of the text, such as inserting a third decimal after the point, therefore throws the cursor to the end.

I want a single function that takes any text and returns the accepted form of it, and a single place that applies it. I will write normalize as a static method of the dialog taking a CharSequence. It walks the characters once. Digits before the first point go into a whole-part buffer. Digits after it go into a fraction buffer, up to MAX_FRACTION_DIGITS, which I set to 2. Any further point and any other character are ignored. After the walk, it drops leading zeros from the whole part as long as more than one character remains, so "00" becomes "0" and "05" becomes "5". If there is a point and the whole part is empty, it puts a "0" in front. Finally it joins the parts, with the point included only when one was present.

Because the function is pure, every rule is stated once and holds for any input, typed or pasted. The whole of normalize is one straight read with no dependence on the widget. A test can call it directly without a dialog or a context, which is why I leave it package-visible and static.

Here are some inputs under both versions. For "12.345" the old code counts 6 - 1 - 2 = 3 decimals and cuts to "12.34", and normalize gives "12.34" as well. For "." both give "0.". For "0.5" both leave the text alone. For "05" the old code gives "0" and normalize gives "5". For "0012.5" the old code gives "0" and normalize gives "12.5". For "1.2.3" the old code counts three characters after the first point and cuts to "1.2.", while normalize ignores the second point and gives "1.23". The first three inputs show that nothing the old rules got right changes. The others are the cases the task is about.

I apply the function in afterTextChanged rather than onTextChanged. That is the callback where the text is meant to be final, and changing it there is allowed. onTextChanged stays in the anonymous TextWatcher because the interface requires it, but its body becomes empty. The comment above the watcher described how the setText calls re-enter with corrected text, so I replace it with one describing the new flow.

To stop our own setText from starting another round, I add a boolean field, mFormatting. It is set around the setText and setSelection calls and cleared in a finally block, so an exception from the widget cannot leave the field stuck ignoring input. Even without the guard, normalize is idempotent: on the second pass the text already equals its normalized form. I check that explicitly with contentEquals before touching the widget. The guard just makes the single pass obvious and avoids pointless work.

For the cursor, I take the text before the current selection end and normalize that prefix. Its length is where the cursor belongs in the new text, capped at the new length. For "12.345" with the cursor at 6, the prefix is the whole text and the cursor lands at 5, the end, which matches today. For "." the prefix "." becomes "0." and the cursor goes to 2, also matching today. For "05" with the cursor at 2, the prefix becomes "5" and the cursor sits at 1, at the end. If the user inserts 9 just after the point in "12.34", the text becomes "12.934" with the cursor at 4. That normalizes to "12.93", and the prefix "12.9" keeps the cursor at 4 instead of jumping to the end. getSelectionEnd can be -1 when there is no selection, so I clamp it to zero and to the text length before taking the subsequence.

Taking the prefix works because every rule in normalize depends only on what comes before a position. There is one exception: stripping zeros can leave a zero in the normalized prefix that the stripped whole part drops, as in "05" with the cursor at 1, where the prefix "0" stays "0" while the whole part becomes "5". In that case the cursor lands at 1, which is the end, and that is reasonable.

show() still clears the field with et.setText(""). That reaches afterTextChanged with an empty string. normalize returns an empty string, contentEquals holds and nothing happens, so a reused instance still starts empty. getValue keeps returning the trimmed raw text, and it may still be empty or end in a point such as "3.". I tighten its comment to say the text holds only digits and at most one point, since the new watcher now guarantees that. Parsing stays with the callers. The header comment of the class gains a mention of pasted text and of keeping the digits after a zero.

For the callers: both adapters build the dialog, set the listener, read getValue in onRightButtonClick and call cancel. None of those signatures change. The one difference they will notice is the one asked for: input that used to collapse to "0" now arrives with its digits, for example "5" or "12.5". Anything the old rules already accepted that holds only digits and at most one point and does not start with a point, they still receive unchanged.

A test should pin down normalize on its own. The empty string stays empty. "." gives "0.". "0", "00" and "000" all give "0". "05" gives "5" and "0.5" is unchanged. "0012.345" gives "12.34". "1.2.3" gives "1.23". A string with spaces or letters keeps only its digits and its first point. Every output should also be a fixed point, meaning normalize of the output equals the output. That property is what keeps the watcher from looping. A widget-level test could insert a digit in the middle of the fraction and check that the selection stays next to the insertion point.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for entering an amount and reshapes the typed text on every change into a decimal
- * with at most two fractional digits and no leading zeros. The left and right buttons only forward
+ * Shows a dialog for entering an amount and reshapes the typed or pasted text after every change
+ * into a decimal with at most two fractional digits and no superfluous leading zeros, keeping the
+ * digits that follow such zeros and the cursor position. The left and right buttons only forward
  * to an OnButtonListener, which can read the amount with getValue() and close the dialog with
  * cancel(). Back presses and outside touches are disabled, so closing goes through cancel(). The
  * explain view hides the keyboard and opens a WebActivity with a title and a page parameter.
@@ -30,6 +31,10 @@
     private InputMethodManager mInputMethodManager;
     private OnButtonListener buttonListener;
     private EditText et;
+    /** Largest number of digits kept after the point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** True while the watcher writes the normalized text back, so that write is not reshaped again. */
+    private boolean mFormatting;
 
     public AddPriceDialog(Context mContext) {
         this.mContext = mContext;
@@ -49,38 +54,13 @@
             }
         });
         et = (EditText) view.findViewById(R.id.et);
-        // Each setText below changes the text again and re-enters onTextChanged with the corrected
-        // value, so the rules apply once more to the new text.
+        // Once the text has changed, the whole text is reshaped in one pass by normalize. If that
+        // changes it, the result is written back once under mFormatting, and the cursor is put where
+        // the normalized text before the old cursor ends.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: for 12.345 it is 6 - 1 - 2 = 3, which is
-                    // more than 2, so the text is cut to end index 2 + 3 and becomes 12.34, with
-                    // the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et.setText(s);
-                        et.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes 0. with the cursor placed after the point.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    et.setText(s);
-                    et.setSelection(2);
-                }
 
-                // A leading zero may only be followed by a point, so 05 is reduced to 0 while 0.5
-                // is left unchanged.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et.setText(s.subSequence(0, 1));
-                        et.setSelection(1);
-                    }
-                }
             }
 
             @Override
@@ -90,7 +70,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String normalized = normalize(s);
+                if (normalized.contentEquals(s)) {
+                    return;
+                }
+                int selectionEnd = Math.min(Math.max(et.getSelectionEnd(), 0), s.length());
+                int cursor = Math.min(normalize(s.subSequence(0, selectionEnd)).length(),
+                        normalized.length());
+                mFormatting = true;
+                try {
+                    et.setText(normalized);
+                    et.setSelection(cursor);
+                } finally {
+                    mFormatting = false;
+                }
             }
         });
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +112,8 @@
     }
 
     /**
-     * Returns the trimmed text, which may be empty or end in a point, such as 3.; parsing is left
-     * to the caller.
+     * Returns the trimmed text, which holds only digits and at most one point and may be empty or
+     * end in a point, such as 3.; parsing is left to the caller.
      */
     public String getValue() {
         return et.getText().toString().trim();
@@ -143,4 +139,38 @@
     public void setButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * Reshapes any text into the accepted amount form: only digits and the first point are kept,
+     * a leading point gets a 0 in front, superfluous leading zeros of the whole part are dropped
+     * and at most two digits are kept after the point. 0012.345 becomes 12.34, 05 becomes 5,
+     * . becomes 0. and 1.2.3 becomes 1.23. The result is left unchanged by a second call.
+     */
+    static String normalize(CharSequence input) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    whole.append(c);
+                } else if (fraction.length() < MAX_FRACTION_DIGITS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasPoint && whole.length() == 0) {
+            whole.append('0');
+        }
+        if (!hasPoint) {
+            return whole.toString();
+        }
+        return whole.append('.').append(fraction).toString();
+    }
 }
